The payment bill's pay list, submit list and saved-but-not-submitted list each write out the same amount, settlement, receiving-place and entry-amount names by hand. The pay and submit lists also repeat the same long run of entry settlement, channel and fee names. Anyone adding or correcting one of these names has to find every copy, and a missed copy means one check loads a field that another does not. Each of these runs should be kept in one place. Every list must still return exactly the names it returns today, in the same order, with repeats and spelling unchanged.

I start from what the three payment lists do. Each method fills a fresh ArrayList one name at a time, and long stretches of those names are the same from one method to the next. The stretch from "actpayamt" to "sourcetype" stands in all three, name for name and in the same order. So does the short stretch from "e_actamt" to "e_remark". These are copies kept in step only by whoever last touched them.

Two of the lists share more. The pay list and the submit list both run from "e_payablelocamt" to "e_settledamt" through the same six names, and both run from "paymentchannel" to "feepaydate" through the same thirty-five. That second run covers channel, fee, rate, quotation and settlement fields, which is where a new payment feature is likely to need another name. Today that person has to type it twice and has to know that the second copy exists.

The consequence is quiet. These methods return plain strings, so the compiler has nothing to say when a name is in one list and absent from another. The field is then probably not loaded for one of the operations, and the symptom shows up far away from this class. I want the sameness to be stated in code, so that a shared name is changed once and the places where the lists differ stand out.

There are already differences that I must not flatten. The submit list spells "e_payableAmt", the pay list spells "e_payableamt", and the list for a saved bill uses the mixed-case form too. The submit list also has "e_unsettledlocalamt" right after "e_settledamt", where the pay list goes straight to "e_unlockamt". I do not know from this class whether the loader treats letter case as significant, so I leave the spelling as it is in each list.

That decides the cuts. A group may only cover a stretch that is identical in every list that uses it, and it has to stop where a list departs. The entry names therefore become two groups with the payable amount between them, written out by each method in its own spelling. "e_unsettledlocalamt" stays a separate line in the submit list, after the settlement group. It would be easy to fold it in, but then the pay list would start returning a name it does not return now.

I consider building the pay list from the submit list by taking away what it lacks. It would be shorter, but it reads backwards, it would need a replacement for the differently spelled payable amount, and each name later added to submit would leak into pay unless someone remembered to exclude it. Removing by value is also risky with repeated names, since List.remove takes out only the first match. Putting together positive groups has none of these traps.

I also consider constant lists joined with addAll. That works, but the names carry their notes as trailing comments on add calls, and a few are built with String.join, so small private methods that add to a given list keep the existing style and let me move the lines as they stand. The methods take the caller's list and return nothing. There is no shared state, so each public method still hands out its own new list that the caller may change.

Order matters here, at least as a promise. Whether the receivers depend on it I cannot tell from this class; most likely they do not, but keeping it costs nothing and makes the result easy to verify. Each group call stands exactly where its names stood, so the sequence is the same. In the submit list the amount group sits between "payeebankname" and "sourcebilltype", and in the saved-bill list it sits between "payeebank" and "entrance".

Repeats need the same care. "settletype" and "settletnumber" are in the amount stretch and again in the channel stretch, so a list that takes both groups holds them at least twice, as it does now. I am tempted to drop the second pair, but that changes the size and contents of what callers get, and it is a separate decision. The group methods call add and check nothing, so the repeats survive.

As a first example, take the pay list around the payable amount. Under the present lines it reads "e_remark", "e_payableamt", "e_payablelocamt" and so on to "e_settledamt", then "e_unlockamt". Under the new lines the entry amount group ends with "e_remark", the method adds "e_payableamt" itself, the settlement group supplies "e_payablelocamt" to "e_settledamt", and "e_unlockamt" follows. In the submit list the same spot gives "e_remark", "e_payableAmt", "e_payablelocamt", and after "e_settledamt" comes "e_unsettledlocalamt", both before and after.

As a second example, take the saved-bill list, which is the one that uses the fewest groups. Now it gives "payeebank", then fifteen names from "actpayamt" to "sourcetype", then "entrance", the four entry names, "e_payableAmt", "e_lockAmt" and "e_unlockAmt". With the groups it gives the same sequence. It must not take the channel group, because that would bring in "paymentchannel", the fee names and the dotted path "settletype.settlementtype", and this list holds no dotted paths.

On the calling side nothing has to move. PaymentPayOp and PaymentPayForArApOp add the submit list to their own list, and PaymentPayImpl and PaymentUnSubmitImpl return their lists directly. The public names, signatures and return type are untouched, and the group methods are private, so no one outside can start to rely on a partial list. The receipt lists are not part of this: they describe another bill, and tying them to payment groups would suggest a link that does not exist.

Some comments need attention with this. The class note should say that common payment names come from groups and that a group holds only names that are identical in every list using it, since that is the rule a later maintainer could break. The saved-bill method calls itself a subset of the submit list, which is not quite right given "e_lockAmt", so I describe which groups it takes instead. The note on the pay list should mention its own spelling of the payable amount, as that is why the name stays outside.

A test should pin the three returned lists against full literal sequences taken from the present behaviour, compared with equals so that order, repeats and letter case all count. Comparing as sets would miss exactly the mistakes this kind of restructuring invites, such as a group called twice or in the wrong spot. I would also add a check that changing one returned list leaves the next call's result intact, and one that the saved-bill list contains no name with a dot in it. No new import is needed, as List and ArrayList are already in use.

@@ -8,6 +8,10 @@
 /**
  * Builds the property-name lists the payment and receipt bills load for their checks. Each call
  * returns a new, mutable list.
+ *
+ * <p>Runs of names that several payment lists load are added by the private group methods at the
+ * end of the class. A group holds only names that are the same, in spelling and order, in every
+ * list that uses it. A name that differs between the lists is added by each list itself.
  */
 public class FilledRegisterHelper {
 
@@ -40,21 +44,7 @@
         list.add("payeebanknum");//收款单位账号
         list.add("payeebank");//收款银行
         list.add("payeebankname");//收款银行名称
-        list.add("actpayamt");//原币金额
-        list.add("currency");//原币
-        list.add("exchangerate");//汇率
-        list.add("localamt");//本位币金额
-        list.add("settletype");//结算方式
-        list.add("settletnumber");//结算号
-        list.add("fundflowitem");//资金流向项目
-        list.add("usage");//资金用途
-        list.add("expectdate");//期望付款日期
-        list.add("reccountry");//收款所在国家/地区
-        list.add("recprovince");//收款所在省
-        list.add("reccity");//收款所在城市
-        list.add("recaccbankname");//收款账户开户地
-        list.add("recbanknumber");//联行号/清算编码
-        list.add("sourcetype");//来源
+        addPayAmountPropertys(list);
         list.add("sourcebilltype");//来源单据类型
         list.add("sourcebillid");//源单id
         list.add("cashier");//出纳
@@ -64,19 +54,11 @@
         list.add("entrance");//付款单入口
         list.add("entrustorg");//收付委托单位
         list.add("applyorg");//申请组织
-        list.add("e_actamt");//分录-原币
-        list.add("e_localamt");//分录-本币
-        list.add("e_fundflowitem");//分录-资金流向项目
-        list.add("e_remark");//分录-备注
+        addPayEntryAmountPropertys(list);
         // Here the name is spelled "e_payableAmt", while paymentPayPropertys uses "e_payableamt".
-        // The two lists therefore differ in letter case.
+        // The two lists therefore differ in letter case, and the name stays out of the groups.
         list.add("e_payableAmt");//分录-应付金额
-        list.add("e_payablelocamt");//分录-应付本位币金额
-        list.add("e_discountamt");//分录-折扣原币
-        list.add("e_discountlocamt");//分录-折扣本位币
-        list.add("e_sourcebillentryid");//分录-源单单据体
-        list.add("e_unsettledamt");//分录-未结算金额
-        list.add("e_settledamt");//分录-已结算金额
+        addPayEntrySettlePropertys(list);
         list.add("e_unsettledlocalamt");//分录-未结算本位币金额
         list.add("e_unlockamt");//分录-可锁汇金额
         list.add("e_material");//分录-物料编码
@@ -90,43 +72,7 @@
         list.add("conbillid");//分录-源合同单ID
         list.add("conbillentryid");//分录-源合同单分录ID
         list.add("settleorg");//结算中心为草稿专用字段
-        list.add("paymentchannel");//支付渠道
-        list.add("payeetype");//收款人类型
-        list.add("payee");//收款单位
-        list.add("isvoucher");//生成凭证
-        list.add("isdiffcur");//差额支付
-        list.add("dpamt");//垫款支付金额
-        list.add("agreedrate");//约定汇率
-        list.add("fee");//手续费
-        list.add("dpcurrency");//差额币别
-        list.add("iscrosspay");//跨境支付
-        list.add("dplocalamt");//本位币付款金额含费用
-        list.add("dpexchangerate");//实际汇率
-        list.add("feecurrency");//手续费币别
-        list.add("feeactbank");//手续费出款账号
-        list.add("lossamt");//汇兑损益
-        list.add("draftbill");//关联草稿单
-        list.add("exratetable");//汇率表
-        list.add("exratedate");//汇率日期
-        list.add("inneraccount");//内部账户
-        list.add("acttradedate");//实际交易日期
-        list.add("feepayer");//手续费支付方
-        list.add("createtime");//创建日期
-        list.add("payeeacctcash");//收款单位现金账户
-        list.add("openorg");//开户组织
-        list.add("totalpayamt");//汇总支付金额
-        list.add("payquotation");//支付报价
-        list.add("dppayquotation");//垫款支付报价
-        list.add("agreedquotation");//约定报价
-        list.add("settletype");//结算方式
-        // String.join gives "settletype.settlementtype", the settlement-type field reached through
-        // the settlement method.
-        list.add(String.join(".", "settletype", "settlementtype"));//结算方式.结算类型
-        list.add("settletnumber");//结算号
-        list.add("singlestream");
-        list.add("basecurrency");//本位币
-        list.add("paymentidentify");//支付渠道标识
-        list.add("feepaydate");//手续费支付时间
+        addPayChannelPropertys(list);
         list.add("feepay");//手续费字段用于查询
         // The match amounts are split into pay and receive sides here. The agent helper uses
         // matchamount and unmatchamount instead.
@@ -334,8 +280,9 @@
      * 付款单登记保存未提交充分性校验
      */
     public static List<String> payUnSubmitPropertys(){
-        // The list for a payment bill that is saved but not submitted. It is a shorter subset of
-        // the submit list and has no dotted paths.
+        // The list for a payment bill that is saved but not submitted. It is shorter than the
+        // submit list: it takes the amount group and the entry amount group, but not the channel
+        // group, and has no dotted paths.
         List<String> lst =new ArrayList<String>(16);
         lst.add("billstatus");//单据状态
         lst.add("bizdate");//业务日期
@@ -353,26 +300,9 @@
         lst.add("payeeacctbank");//收款单位账号名称
         lst.add("payeebanknum");//收款单位账号
         lst.add("payeebank");//收款银行
-        lst.add("actpayamt");//原币金额
-        lst.add("currency");//原币
-        lst.add("exchangerate");//汇率
-        lst.add("localamt");//本位币金额
-        lst.add("settletype");//结算方式
-        lst.add("settletnumber");//结算号
-        lst.add("fundflowitem");//资金流向项目
-        lst.add("usage");//资金用途
-        lst.add("expectdate");//期望付款日期
-        lst.add("reccountry");//收款所在国家/地区
-        lst.add("recprovince");//收款所在省
-        lst.add("reccity");//收款所在城市
-        lst.add("recaccbankname");//收款账户开户地
-        lst.add("recbanknumber");//联行号/清算编码
-        lst.add("sourcetype");//来源
+        addPayAmountPropertys(lst);
         lst.add("entrance");//付款单入口
-        lst.add("e_actamt");//分录-原币
-        lst.add("e_localamt");//分录-本币
-        lst.add("e_fundflowitem");//分录-资金流向项目
-        lst.add("e_remark");//分录-备注
+        addPayEntryAmountPropertys(lst);
         lst.add("e_payableAmt");//分录-应付金额
         lst.add("e_lockAmt");//分录-已锁汇金额
         lst.add("e_unlockAmt");//分录-可锁汇金额
@@ -382,7 +312,8 @@
     /**
      * The full payment list without a note of its own. It matches paymentPayOnPreparePropertys up
      * to "feepaydate" but leaves out the match, draft-info, core-bill-id and reversal fields added
-     * there.
+     * there. It also spells "e_payableamt" in lower case, so that name is added here and not by a
+     * group method.
      */
     public static List<String> paymentPayPropertys(){
         List<String> lst =new ArrayList<String>(16);
@@ -407,6 +338,34 @@
         lst.add("payeebanknum");//收款单位账号
         lst.add("payeebank");//收款银行
         lst.add("payeebankname");//收款银行名称
+        addPayAmountPropertys(lst);
+        lst.add("sourcebilltype");//来源单据类型
+        lst.add("sourcebillid");//源单id
+        lst.add("cashier");//出纳
+        lst.add("paydate");//付款时间
+        lst.add("bankcheckflag");//银企联对账标志
+        lst.add("bankcheckflag_tag");//银企联对账标记
+        lst.add("entrance");//付款单入口
+        lst.add("entrustorg");//收付委托单位
+        lst.add("applyorg");//申请组织
+        addPayEntryAmountPropertys(lst);
+        lst.add("e_payableamt");//分录-应付金额
+        addPayEntrySettlePropertys(lst);
+        lst.add("e_unlockamt");//分录-可锁汇金额
+        lst.add("e_material");//分录-物料编码
+        lst.add("e_expenseitem");//分录-费用项目
+        lst.add("e_corebillno");//分录-核心源单编号
+        lst.add("e_corebillentryseq");//分录-核心源单分录行号
+        lst.add("e_sourcebillid");//分录-源单唯一标识
+        addPayChannelPropertys(lst);
+        return lst;
+    }
+
+    /**
+     * Adds the header amount, settlement and receiving-place names. Used by the submit, pay and
+     * saved-but-not-submitted lists.
+     */
+    private static void addPayAmountPropertys(List<String> lst){
         lst.add("actpayamt");//原币金额
         lst.add("currency");//原币
         lst.add("exchangerate");//汇率
@@ -422,32 +381,38 @@
         lst.add("recaccbankname");//收款账户开户地
         lst.add("recbanknumber");//联行号/清算编码
         lst.add("sourcetype");//来源
-        lst.add("sourcebilltype");//来源单据类型
-        lst.add("sourcebillid");//源单id
-        lst.add("cashier");//出纳
-        lst.add("paydate");//付款时间
-        lst.add("bankcheckflag");//银企联对账标志
-        lst.add("bankcheckflag_tag");//银企联对账标记
-        lst.add("entrance");//付款单入口
-        lst.add("entrustorg");//收付委托单位
-        lst.add("applyorg");//申请组织
+    }
+
+    /**
+     * Adds the entry amount names that come before the payable amount. Used by the submit, pay and
+     * saved-but-not-submitted lists.
+     */
+    private static void addPayEntryAmountPropertys(List<String> lst){
         lst.add("e_actamt");//分录-原币
         lst.add("e_localamt");//分录-本币
         lst.add("e_fundflowitem");//分录-资金流向项目
         lst.add("e_remark");//分录-备注
-        lst.add("e_payableamt");//分录-应付金额
+    }
+
+    /**
+     * Adds the entry names that follow the payable amount, up to the settled amount. Used by the
+     * submit and pay lists.
+     */
+    private static void addPayEntrySettlePropertys(List<String> lst){
         lst.add("e_payablelocamt");//分录-应付本位币金额
         lst.add("e_discountamt");//分录-折扣原币
         lst.add("e_discountlocamt");//分录-折扣本位币
         lst.add("e_sourcebillentryid");//分录-源单单据体
         lst.add("e_unsettledamt");//分录-未结算金额
         lst.add("e_settledamt");//分录-已结算金额
-        lst.add("e_unlockamt");//分录-可锁汇金额
-        lst.add("e_material");//分录-物料编码
-        lst.add("e_expenseitem");//分录-费用项目
-        lst.add("e_corebillno");//分录-核心源单编号
-        lst.add("e_corebillentryseq");//分录-核心源单分录行号
-        lst.add("e_sourcebillid");//分录-源单唯一标识
+    }
+
+    /**
+     * Adds the channel, fee, rate and quotation names. Used by the submit and pay lists.
+     * "settletype" and "settletnumber" are in the amount group as well, so a list that takes both
+     * groups holds them more than once.
+     */
+    private static void addPayChannelPropertys(List<String> lst){
         lst.add("paymentchannel");//支付渠道
         lst.add("payeetype");//收款人类型
         lst.add("payee");//收款单位
@@ -477,13 +442,14 @@
         lst.add("dppayquotation");//垫款支付报价
         lst.add("agreedquotation");//约定报价
         lst.add("settletype");//结算方式
+        // String.join gives "settletype.settlementtype", the settlement-type field reached through
+        // the settlement method.
         lst.add(String.join(".", "settletype", "settlementtype"));//结算方式.结算类型
         lst.add("settletnumber");//结算号
         lst.add("singlestream");
         lst.add("basecurrency");//本位币
         lst.add("paymentidentify");//支付渠道标识
         lst.add("feepaydate");//手续费支付时间
-        return lst;
     }
 
 }
